Rows in the goods source list only fill the goods info, remaining amount and price when the pricing type is 1 to 6, and only fill the loading time when the order type is 0 or 1. For any other value those views keep whatever text they held, so a recycled row can show another shipment's goods, amount, price or loading date next to this shipment's addresses. Such rows should still show their own figures, without a unit or load mode, so drivers never read stale data for a shipment.

Today onBindViewHolder reads item.getPricingType() and runs a chain of six if/else-if branches, one per pricing type. Each branch sets tv_goodsinfo, tv_remain_num and tv_goods_price, and the only thing that differs between them is the unit suffix: 吨, 车, 立方, 件, 公里 or 吨公里. There is no final else, and the comment above the chain says so outright: a value outside 1 to 6 runs no branch, so the three views keep whatever text they already hold.

The load mode works the same way. item.getOrderType() is compared with 1 and with 0, and tv_time is set only in those two branches. The comment admits that any other value leaves tv_time unchanged.

In a RecyclerView that is not harmless. Holders are reused, so "unchanged" means the text from whichever item the holder last showed. If a row with pricing type 1 scrolls off and its holder is reused for an item whose pricing type is, say, 7, the new row shows the new item's addresses, vehicle and order time, but the old item's goods name, remaining tonnage and per-ton price. A driver reading the list has no way to tell the figures belong to another shipment. The visibility flags further down already guard against this: the price and info fee branches both reset visibility in their else cases so a recycled row drops an earlier item's state. The pricing and load mode texts have no such reset.

What I want is a display for unrecognised values, not an error. When the pricing type is unknown, the row should still show this item's goods name, package type, goods weight, remaining amount and price, just without a unit, and the price as plain 元 instead of 元/unit. When the order type is unknown, tv_time should show the loading date with 装货 and simply leave off the load mode part.

Since the six branches differ only in the unit, the cleanest way to get a fallback is to turn the unit choice into a lookup and build the three texts once. I'll add a private static getPricingUnit(int) that maps 1 to 6 onto the same six units, keeps the original Chinese per-type comments inside the switch cases, and returns null for anything else. The binding then builds the goods info, remaining amount and price text from the item's values and appends the unit only when there is one. That gives the fallback for free, and the six copies of the long goods info expression collapse into one.

I considered simply adding an else branch to the existing chain with a seventh copy of the same three setText calls minus the units. That fixes the stale text but adds yet another near-identical block, and any later change to the row format would have to be made in seven places. A lookup keeps one construction path for every type, known or not, which is also what makes the fallback trustworthy: it can't drift from the normal format because it is the normal format.

The texts have to come out character for character as they do now for types 1 to 6. The goods info today is the goods name or empty when null, two spaces, ConfigUtil.getPackageType(...), "  |  ", format4Data of the goods weight, the unit, and "  |". I build it with a StringBuilder in exactly that order, appending the unit between the weight and the closing "  |". The remaining amount is 剩, format4Data of getCanAllocationGoodsWeight(), then the unit. The price is format2Data of getPriceTaxUnitDown(), 元, then / and the unit. For pricing type 3 this still yields the weight followed by 立方, 剩 plus the amount followed by 立方, and the price followed by 元/立方, the same strings as the current branch.

For an unknown type, say 7, the present code leaves all three views as they were, for example still showing 剩 and some earlier tonnage followed by 吨 if the holder last showed a per-ton row. With the lookup, getPricingUnit(7) is null, so tv_goodsinfo ends with the weight and "  |", tv_remain_num shows 剩 and this item's amount, and tv_goods_price shows this item's price followed by 元 with no slash. Nothing from a previous item survives.

For the load mode I'll add a small private static getLoadModeText(int) returning 一装一卸 for 1, 一装多卸 for 0 and null otherwise. The binding computes the loading date with TimeUtils.formatTimeTo_yyyy_MM_dd plus 装货 once, then appends "  |  " and the load mode when there is one. With order type 1 the text is unchanged: date, 装货, "  |  一装一卸". With order type 0 it is date, 装货, "  |  一装多卸". With order type 2 the present code leaves tv_time showing the previous item's date and mode; the new code shows this item's date followed by 装货 and nothing after it.

I keep the helpers static because they depend only on their argument, not on mContext or the listener, which also makes them trivial to test. They stay private: nothing outside the binder needs them, and both fragments only construct the binder with a listener, so the public surface does not move. Neither constructor call changes, and no text the fragments rely on changes for known types.

The comments need care. The block comment above the pricing logic currently says an out-of-range value runs no branch and leaves the views untouched; that becomes false, so I rewrite it to describe the shared unit and the unitless fallback, keeping the type 3 example. The comment above the order type check says other values leave tv_time unchanged; that also becomes false and gets rewritten. The file header says binding chooses units from the pricing type and the load mode text from the order type; I extend it to say unknown values fall back to showing amounts without a unit and the date without a load mode. The comment about every branch reading the same getters goes away with the branches, since there is only one path now.

Edge cases: a null goods name still becomes an empty start, exactly as before, because I keep the same null check. Types 1 to 6 produce identical strings, so the later visibility handling for tv_goods_price and info_fee is untouched and still applies to whatever text the price view holds, including the unitless price for unknown types when the price is not hidden. Negative pricing types and zero fall to the default case like any other unknown value. The order type check keeps 1 and 0 exactly, so existing rows do not change.

A test should pin down getPricingUnit for each of 1 through 6 returning the same unit the old branches used, and null for 0, 7 and a negative value. It should check getLoadModeText for 1, 0 and an unknown value. On the binding side, a test that binds a pricing type 1 item and then an unknown-type item into the same holder should find the second item's amounts in all three views with no 吨 left over, and a similar pair for order type should show no leftover load mode in tv_time.

@@ -4,7 +4,9 @@
  * Context in the binder's shared mContext and forwards row clicks with their adapter position.
  * onBindViewHolder fills the addresses and vehicle text. It then chooses units from the pricing
  * type, applies the price and info fee visibility flags, and chooses the load mode text from the
- * order type. Binding reads mContext, so a holder must have been created before any bind.
+ * order type. An unknown pricing type shows the amounts without a unit, and an unknown order type
+ * shows the loading date without a load mode, so a recycled row never keeps an earlier item's text.
+ * Binding reads mContext, so a holder must have been created before any bind.
  */
 package com.galdelin.hzb.driver.module.goodssource.viewbinder;
 
@@ -43,6 +45,36 @@
         return new ItemViewHolder(root);
     }
 
+    /**
+     * Returns the unit shown for a pricing type: 1 tons, 2 vehicles, 3 cubic metres, 4 pieces,
+     * 5 kilometres, 6 ton-kilometres. Any other value gives null, and the row then shows its
+     * amounts without a unit.
+     */
+    private static String getPricingUnit(int pricingType) {
+        switch (pricingType) {
+            case 1:
+                //按吨
+                return "吨";
+            case 2:
+                //按车
+                return "车";
+            case 3:
+                //按立方
+                return "立方";
+            case 4:
+                //按件
+                return "件";
+            case 5:
+                //按公里
+                return "公里";
+            case 6:
+                //吨公里
+                return "吨公里";
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected void onBindViewHolder(ItemViewHolder holder, GoodsSourceBean item) {
 
@@ -56,56 +88,29 @@
 
         //计价类型 1-按吨 2-按车  3-按立方 4-按件  5-按公里  6-吨公里
         int pricingType = item.getPricingType();
-        // Each branch sets goods info, remaining amount and price with one shared unit: 1 tons, 2
-        // vehicles, 3 cubic metres, 4 pieces, 5 kilometres, 6 ton-kilometres. For example, type 3
-        // shows the goods weight through format4Data followed by 立方, and the price through
-        // format2Data followed by 元/立方. A value outside 1 to 6 runs no branch, so the three views
-        // keep whatever text they already hold.
-        if (pricingType == 1){
-            //按吨
-            holder.tv_goodsinfo.setText((item.getGoodsName()!=null?item.getGoodsName():"")+"  "+ConfigUtil.getPackageType(item.getPackageType())+"  |  "
-                    + Utils.format4Data(item.getGoodsWeight())+"吨  |");
-            // Every branch reads the remaining amount from getCanAllocationGoodsWeight and the
-            // price from getPriceTaxUnitDown; only the unit suffix changes.
-            holder.tv_remain_num.setText("剩"+Utils.format4Data(item.getCanAllocationGoodsWeight())+"吨");
-            holder.tv_goods_price.setText(Utils.format2Data(item.getPriceTaxUnitDown())+"元/吨");
-
-        }else if(pricingType == 2){
-            //按车
-            holder.tv_goodsinfo.setText((item.getGoodsName()!=null?item.getGoodsName():"")+"  "+ConfigUtil.getPackageType(item.getPackageType())+"  |  "
-                    + Utils.format4Data(item.getGoodsWeight())+"车  |");
-            holder.tv_remain_num.setText("剩"+Utils.format4Data(item.getCanAllocationGoodsWeight())+"车");
-            holder.tv_goods_price.setText(Utils.format2Data(item.getPriceTaxUnitDown())+"元/车");
-
-        }else if(pricingType == 3){
-            //按立方
-            holder.tv_goodsinfo.setText((item.getGoodsName()!=null?item.getGoodsName():"")+"  "+ConfigUtil.getPackageType(item.getPackageType())+"  |  "
-                    + Utils.format4Data(item.getGoodsWeight())+"立方  |");
-            holder.tv_remain_num.setText("剩"+Utils.format4Data(item.getCanAllocationGoodsWeight())+"立方");
-            holder.tv_goods_price.setText(Utils.format2Data(item.getPriceTaxUnitDown())+"元/立方");
-
-        }else if(pricingType == 4){
-            //按件
-            holder.tv_goodsinfo.setText((item.getGoodsName()!=null?item.getGoodsName():"")+"  "+ConfigUtil.getPackageType(item.getPackageType())+"  |  "
-                    + Utils.format4Data(item.getGoodsWeight())+"件  |");
-            holder.tv_remain_num.setText("剩"+Utils.format4Data(item.getCanAllocationGoodsWeight())+"件");
-            holder.tv_goods_price.setText(Utils.format2Data(item.getPriceTaxUnitDown())+"元/件");
-
-        }else if(pricingType == 5){
-            //按公里
-            holder.tv_goodsinfo.setText((item.getGoodsName()!=null?item.getGoodsName():"")+"  "+ConfigUtil.getPackageType(item.getPackageType())+"  |  "
-                    + Utils.format4Data(item.getGoodsWeight())+"公里  |");
-            holder.tv_remain_num.setText("剩"+Utils.format4Data(item.getCanAllocationGoodsWeight())+"公里");
-            holder.tv_goods_price.setText(Utils.format2Data(item.getPriceTaxUnitDown())+"元/公里");
-
-        }else if(pricingType == 6){
-            //吨公里
-            holder.tv_goodsinfo.setText((item.getGoodsName()!=null?item.getGoodsName():"")+"  "+ConfigUtil.getPackageType(item.getPackageType())+"  |  "
-                    + Utils.format4Data(item.getGoodsWeight())+"吨公里  |");
-            holder.tv_remain_num.setText("剩"+Utils.format4Data(item.getCanAllocationGoodsWeight())+"吨公里");
-            holder.tv_goods_price.setText(Utils.format2Data(item.getPriceTaxUnitDown())+"元/吨公里");
-
-        }
+        // getPricingUnit gives one shared unit for goods info, remaining amount and price. For
+        // example, type 3 shows the goods weight through format4Data followed by 立方, and the price
+        // through format2Data followed by 元/立方. A value outside 1 to 6 gives no unit: the three
+        // views still get this item's amounts, with the price in plain 元, so a recycled row never
+        // keeps an earlier item's text.
+        String pricingUnit = getPricingUnit(pricingType);
+        StringBuilder goodsInfo = new StringBuilder();
+        goodsInfo.append(item.getGoodsName()!=null?item.getGoodsName():"")
+                .append("  ").append(ConfigUtil.getPackageType(item.getPackageType())).append("  |  ")
+                .append(Utils.format4Data(item.getGoodsWeight()));
+        StringBuilder remainNum = new StringBuilder();
+        remainNum.append("剩").append(Utils.format4Data(item.getCanAllocationGoodsWeight()));
+        StringBuilder goodsPrice = new StringBuilder();
+        goodsPrice.append(Utils.format2Data(item.getPriceTaxUnitDown())).append("元");
+        if (pricingUnit != null){
+            goodsInfo.append(pricingUnit);
+            remainNum.append(pricingUnit);
+            goodsPrice.append("/").append(pricingUnit);
+        }
+        goodsInfo.append("  |");
+        holder.tv_goodsinfo.setText(goodsInfo.toString());
+        holder.tv_remain_num.setText(remainNum.toString());
+        holder.tv_goods_price.setText(goodsPrice.toString());
 
         // A flag of 1 hides the price with INVISIBLE rather than GONE, so the row keeps the price
         // view's space and its layout does not shift. Any other value shows the price again, which
@@ -130,17 +135,33 @@
         //装卸方式 0-一装多卸 1-一装一卸
         int unLoadMode = item.getOrderType();
         // The order type selects the load mode suffix: 1 gives one load, one unload, and 0 gives
-        // one load, several unloads. Any other value leaves tv_time unchanged.
-        if (unLoadMode == 1){
-            holder.tv_time.setText(TimeUtils.formatTimeTo_yyyy_MM_dd(item.getRequireLastEntruckingTime())+"装货" + "  |  一装一卸");
-        }else if (unLoadMode == 0) {
-            holder.tv_time.setText(TimeUtils.formatTimeTo_yyyy_MM_dd(item.getRequireLastEntruckingTime())+"装货" + "  |  一装多卸");
+        // one load, several unloads. Any other value shows the loading date alone, so tv_time
+        // never keeps an earlier item's date.
+        String loadModeText = getLoadModeText(unLoadMode);
+        String loadTime = TimeUtils.formatTimeTo_yyyy_MM_dd(item.getRequireLastEntruckingTime())+"装货";
+        if (loadModeText != null){
+            holder.tv_time.setText(loadTime + "  |  " + loadModeText);
+        }else {
+            holder.tv_time.setText(loadTime);
         }
 
        // The order time is formatted by TimeUtils.formatCurrentTimeStamp and marked as published.
        holder.tv_ordertime.setText(TimeUtils.formatCurrentTimeStamp(item.getOrderTime())+" 发布");
 
     }
+    /**
+     * Returns the load mode suffix for an order type: 1 one load one unload, 0 one load several
+     * unloads. Any other value gives null, and the row shows the loading date alone.
+     */
+    private static String getLoadModeText(int orderType) {
+        if (orderType == 1) {
+            return "一装一卸";
+        } else if (orderType == 0) {
+            return "一装多卸";
+        }
+        return null;
+    }
+
     class ItemViewHolder extends BaseViewHolder {
         @BindView(R.id.tv_carinfo)
         TextView tv_carinfo;
